The today-order list forgets how the user sorted it. After the user sorts by price or by matched quantity, the next refresh hands the adapter a new list, and the rows come back in plain server order while the user still expects the sort they chose. There is also no way to leave a sort and get the rows back in the order they arrived. The list should keep the chosen sort across refreshes until it is cleared. Clearing it should restore the order as received. The screen also needs a way to ask which sort is active, so its header can match.

Today the adapter keeps only one piece of state about ordering: the list itself. `sort(column, sortState)` runs `Collections.sort` on `mDatas` with an anonymous comparator and calls `notifyDataSetChanged`. `updateData` simply replaces `mDatas` with the new reference and redraws. Nothing records which column or direction was last requested. The class header says as much: both methods "work on whatever list was set last". As a result, any sort lasts only until the next `updateData`.

The fragment that owns this adapter calls `sort(sortColumn, sortType)` when the user picks a header. It also calls `updateData(unfinishedList)` when new data comes in. So the loss is real. Suppose a list arrives with prices "10.5", "9.8" and "11", and the user sorts column 1 with state 1. The rows show 9.8, 10.5, 11. A refresh then delivers "12" and "10" in that order, and the current code shows 12, 10. The fragment may still hold `sortColumn` and redraw its header as ascending by price, but the rows no longer agree with it. With the change, the adapter remembers column 1 and state 1 and reapplies them inside `updateData`, so the same refresh shows 10, 12.

I want the memory to live in the adapter rather than in each caller. The adapter already owns the comparator, the list and the redraw, and `sort` is its single entry point for ordering. If `sort` records its arguments in two fields, `updateData` can reapply them. The caller could instead re-call `sort` after every `updateData`, but that would call `notifyDataSetChanged` twice for each refresh. It would also make every future caller remember the same dance. Keeping the state next to the list avoids all of that.

To reapply the sort from two places, the comparator can no longer be an anonymous object built inside `sort`. I am moving it into a private static factory, `createComparator(column, sortState)`, that returns the same anonymous `Comparator`. Its body stays as it is: column 1 is price and column 2 is `matched_qty`, both parsed by `StringHelper.getDouble` with 0 as the default. Any other column gives a difference of 0. State 1 gives ascending order, anything else descending, and equal values return 0. The method uses no instance state, so it can be static. `sort` becomes four lines: record the column, record the state, sort `mDatas` with the factory's comparator, and notify. The ordering it produces for any input is unchanged, so the fragment's existing call gets exactly what it gets today.

"No sort" needs a sentinel. A column of 0 already means "leave the order unchanged" in the comparator, but 0 is also a real header column that a caller may pass. I don't want to overload it. A public constant `SORT_COLUMN_NONE` of -1 is the initial value of `mSortColumn`. `updateData` skips the sort when it sees that value. If a caller does record column 0 or some unknown column, reapplying it is harmless: every comparison returns 0, and `Collections.sort` is stable, so the order stays as handed over. The remembered state starts at 0 and only matters while a column is set.

The second half of the request is getting back to the received order. A sort mutates the list in place, so the original order is gone unless I keep it. The constructor and `updateData` therefore take a shallow snapshot, `new ArrayList<GHS_TodayOrder_Item>(datas)`, before any sort is applied. The snapshot copies references, not items, so its cost is one array of pointers per refresh.

The new `clearSort` resets the column to the sentinel and the state to 0. It then re-sorts `mDatas` by each item's index in that snapshot. I considered simply clearing `mDatas` and copying the snapshot back in. That would be wrong if the caller changed the list between `updateData` calls, for example by removing a cancelled order from `mUnfinishedDelegations` and calling `notifyDataSetChanged` itself. Restoring the snapshot would resurrect removed rows. Sorting the current contents by their snapshot index never adds or drops anything.

The lookup uses an `IdentityHashMap`, which is in the standard library and needs one new import. I don't know that `GHS_TodayOrder_Item` overrides `equals`. It probably does not, but if it did, two distinct orders with the same fields would collide in a normal map. Identity is exactly what "the same row" means here. When a reference occurs twice in the snapshot, only its first index is stored, so both copies compare equal and keep their relative order. Items missing from the snapshot map to `Integer.MAX_VALUE`, so they fall after all known items and keep their current order among themselves, again because the sort is stable.

The comparator compares the two indices with explicit less-than and equality tests rather than subtracting them. Subtracting `Integer.MAX_VALUE` from a small index would not overflow, since no index is negative, but the explicit tests do not depend on that.

The screen also needs to redraw its header to match the adapter, for example after it is recreated with the same adapter. For that I am adding two plain getters, `getSortColumn` and `getSortState`. The state's Javadoc says it carries no meaning while the column is the sentinel.

One behaviour that callers will notice needs stating. While a sort is active, `updateData` now reorders the list it is handed, in place. This matches what `sort` already does to the list the adapter holds, since the fragment's `mUnfinishedDelegations` is sorted in place today. So it is not a new kind of side effect, just a new moment at which it happens. `getItem(position)` still reads `mDatas`, so the fragment's `cancelOrder(position, mDelegationAdapter.getItem(position))` still gets the order drawn at that row. The remark on `getItemId` about ids not being stable across `sort` or `updateData` stays true as written.

Null handling barely changes. The constructor comment already requires a non-null list, and the snapshot adds one more dereference in the constructor. `updateData(null)` used to fail at the next `getCount`; now it fails at the snapshot, one step earlier. Either way it is a caller error, and the new Javadoc on `updateData` says the list must not be null. The class header comment needs one more sentence: the last sort is remembered and reapplied on `updateData`, and `clearSort` forgets it and restores the received order. The Javadoc on `sort` gains a sentence saying the same.

Tests should pin down several cases. A fresh adapter with no sort reports `SORT_COLUMN_NONE`, and `updateData` leaves the handed order untouched. After `sort(1, 1)`, the getters report 1 and 1. `updateData` with prices "12" and "10" then yields 10, 12, and `sort(2, 0)` followed by a refresh orders by `matched_qty` descending. After `clearSort`, the rows return to 12, 10, a later `updateData` no longer reorders anything, and the column reads the sentinel again.

Two more cases cover the snapshot logic. If an item is removed from the list between refreshes, `clearSort` must not bring it back. If an item is added without `updateData`, it must land after the known items. Finally, equal prices must keep their received relative order under both `sort` and `clearSort`.

@@ -4,7 +4,9 @@
  * Prices are passed to cutDecimal with 2 decimals instead of 3. The constructor resolves the buy
  * and sell colours once, and each bind picks the colour and the progress-bar style by comparing
  * trd_id with the buy code. updateData swaps the list reference, and sort reorders that same list
- * in place, so both work on whatever list was set last.
+ * in place, so both work on whatever list was set last. The adapter remembers the last sort
+ * request and reapplies it to every list handed to updateData; clearSort forgets it and puts the
+ * rows back in the order the list was handed over.
  */
 package com.fennoto.trade.broker.ghs.ui.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 当日委托Adapter
@@ -41,6 +44,24 @@
 	private ArrayList<GHS_TodayOrder_Item> mDatas;
 
 	/**
+	 * Value of the sort column while no sort is active, so the rows keep the order in which the
+	 * list was handed over.
+	 */
+	public static final int SORT_COLUMN_NONE = -1;
+
+	/**
+	 * Last sort request, reapplied by updateData so a refreshed list keeps the order the user chose.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
+	private int mSortState;
+
+	/**
+	 * Snapshot of the list as handed to the constructor or updateData, taken before any sort, so
+	 * clearSort can put the rows back in that order.
+	 */
+	private ArrayList<GHS_TodayOrder_Item> mReceivedOrder;
+
+	/**
 	 * datas and ORDER_TYPE_BUY must not be null, since getCount and getView use them directly.
 	 */
 	public GHS_DelegationAdapter2(Context context, ArrayList<GHS_TodayOrder_Item> datas, String ORDER_TYPE_BUY, String ORDER_TYPE_SELL) {
@@ -50,12 +71,21 @@
 		this.ORDER_TYPE_SELL = ORDER_TYPE_SELL;
 		this.buyColor = context.getResources().getColor(R.color.c0015);
 		this.sellColor = context.getResources().getColor(R.color.c0010);
+		this.mReceivedOrder = new ArrayList<GHS_TodayOrder_Item>(datas);
 		
 		this.mDatas = datas;
 	}
 	
+	/**
+	 * Shows a new list. If a sort is active it is applied to the new list in place before the
+	 * rows are redrawn. datas must not be null, as for the constructor.
+	 */
 	public void updateData(ArrayList<GHS_TodayOrder_Item> datas){
 		this.mDatas = datas;
+		this.mReceivedOrder = new ArrayList<GHS_TodayOrder_Item>(datas);
+		if (mSortColumn != SORT_COLUMN_NONE) {
+			Collections.sort(mDatas, createComparator(mSortColumn, mSortState));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -120,10 +150,66 @@
 	/**
 	 * Follows the same rules as GHS_DelegationAdapter.sort: column 1 is price and column 2 is
 	 * matched_qty, any other column leaves the order unchanged, and sortState 1 gives ascending
-	 * order while any other value gives descending.
+	 * order while any other value gives descending. The column and state are remembered and
+	 * reapplied by updateData until clearSort is called.
 	 */
 	public void sort(final int column, final int sortState) {
-        Collections.sort(mDatas, new Comparator<GHS_TodayOrder_Item>() {
+		mSortColumn = column;
+		mSortState = sortState;
+		Collections.sort(mDatas, createComparator(column, sortState));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered sort and puts the rows back in the order the current list was handed
+	 * over. Items added to the list afterwards, without updateData, keep their current relative
+	 * order and follow the known ones.
+	 */
+	public void clearSort() {
+		mSortColumn = SORT_COLUMN_NONE;
+		mSortState = 0;
+		final IdentityHashMap<GHS_TodayOrder_Item, Integer> received = new IdentityHashMap<GHS_TodayOrder_Item, Integer>();
+		for (int i = 0; i < mReceivedOrder.size(); i++) {
+			if (!received.containsKey(mReceivedOrder.get(i))) {
+				received.put(mReceivedOrder.get(i), i);
+			}
+		}
+		Collections.sort(mDatas, new Comparator<GHS_TodayOrder_Item>() {
+			@Override
+			public int compare(GHS_TodayOrder_Item lhs, GHS_TodayOrder_Item rhs) {
+				int lhsIndex = indexOf(lhs);
+				int rhsIndex = indexOf(rhs);
+				return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+			}
+
+			private int indexOf(GHS_TodayOrder_Item item) {
+				Integer index = received.get(item);
+				return index == null ? Integer.MAX_VALUE : index;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Column of the remembered sort, or SORT_COLUMN_NONE when no sort is active.
+	 */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/**
+	 * State of the remembered sort: 1 for ascending, any other value for descending. Meaningless
+	 * while getSortColumn returns SORT_COLUMN_NONE.
+	 */
+	public int getSortState() {
+		return mSortState;
+	}
+
+	/**
+	 * Builds the comparator used by sort and updateData for the given column and state.
+	 */
+	private static Comparator<GHS_TodayOrder_Item> createComparator(final int column, final int sortState) {
+        return new Comparator<GHS_TodayOrder_Item>() {
             @Override
             public int compare(GHS_TodayOrder_Item lhs,
             		GHS_TodayOrder_Item rhs) {
@@ -156,8 +242,7 @@
 
                 return value;
             }
-        });
-        notifyDataSetChanged();
+        };
     }
 	
 	class TitleViewHolder{
